When the place screen loses its nearby list, or shows an error instead of the place details, nothing is written down about why. A nearby search that fails or comes back with a non-zero code looks the same as one that found nothing, and a failed details request keeps its cause only in what is passed to the view. Please make both requests traceable in the device log: what was asked, whether it succeeded, was refused or failed, and the server code, message or underlying cause. What the user sees must stay exactly as it is.

Both requests in this presenter hand their outcome to the view and to nothing else. In the nearby search, onSuccess calls the view only when the code is 0; any other code falls through without a trace. Its onFail receives a Throwable and ignores it, calling only getView().onCompleted(1). The details request does better for the user, since it goes through handleErrorCode or createNetworkError to onError, but the raw code, message and exception are not recorded in these callbacks.

The silence on the nearby side is deliberate as far as the screen goes: the comment above the request says a non-zero code leaves the nearby block as it is. I want to respect that. CommodityActivity implements the view interface, and a new error call from here would change what it does. So the missing information belongs in the platform log, and every existing view call keeps its arguments and its condition.

Take a nearby search with poiType 2 and id "57" that the server answers with code 5 and message "bad date". Under the present lines the condition is false, the block ends, and the code and message are dropped. Under the new lines the view still gets nothing from onSuccess, but a warning starts with "nearby search rejected, poiType=2, id=57", goes on with the two dates, and ends with "code=5, msg=bad date". Someone reading the log can then tell a refused request from an empty area.

For the details request, take id 41 and a SocketTimeoutException whose message is "timeout". Today the only reaction is onError with whatever createNetworkError makes of it. With the change, a warning reading "place details failed, id=41, cause=java.net.SocketTimeoutException: timeout" comes first, with the exception attached, and then the same onError call runs with progress state 1. A non-zero code likewise logs the raw code and message before handleErrorCode turns them into text for the user.

I describe each request once, in a final local string built just before it is sent, and reuse that string in every callback that logs. Being final, it can be used in the anonymous callback whatever language level the module is built at. For the nearby search the dates are read back from params, not asked for again, because the user may have picked other dates by the time an answer arrives and the log must show what was actually sent. I leave the location out, as the id is enough to find the place.

There is one trap in the platform logger: when the cause chain holds an UnknownHostException, it prints no stack trace at all. That is just what a phone without a connection tends to produce, so passing the Throwable alone would leave a bare line for the commonest failure. I therefore put the cause into the message text as well as passing it along. Each log call in a callback also stands before any view call there, so the record survives if the view call itself throws.

Success needs a little care too. Code 0 with an empty list and code 0 with no list at all are different findings, so the debug line gives the size or says "no list", and the null check there serves only the log. The list then goes to the view unchanged, null included. For the details, code 0 with null data gets a warning, because the view is about to be handed nothing to show; the call still goes ahead as it does now. Routine starts and results are at debug level, refusals and failures at warning, so a filter on warnings shows only trouble.

A test should pin down that the view calls are the same as before in each outcome: data on code 0, no data call from the nearby search on another code, onCompleted(1) on its failure, and onError with state 1 for the details. It should also check that a refusal and a failure each leave one warning holding the request and its code or cause. Plain JVM tests that reach these methods will probably need the platform Log class stubbed, which still has to be checked against the build settings.

@@ -7,6 +7,7 @@
 package com.beldavik.module.destination.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beldavik.base.MvpBasePresenter;
 import com.beldavik.http.RetrofitClient;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class CommodityPresenter extends MvpBasePresenter<ICommodityView> {
+    private static final String TAG = "CommodityPresenter";
+
     private Context mContext;
 
     public CommodityPresenter(Context context) {
@@ -45,19 +48,34 @@
         // onFinished and onFail hide this progress state. As on the scenic spot page, a failure or
         // a non-zero code leaves the nearby block as it is; the place itself stays on screen.
         getView().showProgress(1);
+        // Describes the request in the log. The dates come from params, so they are the ones sent
+        // even if the header changes before the answer. The id is enough to find the place, so the
+        // location is left out.
+        final String request = "poiType=" + poiType + ", id=" + id
+                + ", checkIn=" + params.get("checkIn") + ", checkOut=" + params.get("checkOut");
+        Log.d(TAG, "nearby search started, " + request);
         RxUtils.request(this, RetrofitClient.create_M().getNearbySearchList(params),
                 new RxCallback<BaseResult<List<PlaySearchNearbyBean>, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<List<PlaySearchNearbyBean>, Errors> result) {
                         // A non-zero code produces no view call here, so the view only sees
-                        // onCompleted for that request.
+                        // onCompleted for that request. The code and message go to the log.
                         if (result.getCode() == 0) {
-                            getView().getNearbySearchData(result.getData());
+                            List<PlaySearchNearbyBean> nearby = result.getData();
+                            Log.d(TAG, "nearby search succeeded, " + request
+                                    + ", size=" + (nearby == null ? "no list" : nearby.size()));
+                            getView().getNearbySearchData(nearby);
+                        } else {
+                            Log.w(TAG, "nearby search rejected, " + request
+                                    + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        // Log prints no stack trace for an UnknownHostException, so the cause is
+                        // part of the message too.
+                        Log.w(TAG, "nearby search failed, " + request + ", cause=" + t, t);
                         getView().onCompleted(1);
                     }
 
@@ -75,19 +93,30 @@
      */
     public void getPoiInfo(long id) {
         getView().showProgress(1);
+        final String request = "id=" + id;
+        Log.d(TAG, "place details started, " + request);
         RxUtils.request(this, RetrofitClient.create_M().getPoiInfo(id),
                 new RxCallback<BaseResult<PlayCommodityModel, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<PlayCommodityModel, Errors> result) {
                         if (result.getCode() == 0) {
+                            if (result.getData() == null) {
+                                Log.w(TAG, "place details succeeded without data, " + request);
+                            } else {
+                                Log.d(TAG, "place details succeeded, " + request);
+                            }
                             getView().getPoiInfo(result.getData());
                         } else {
+                            // The view gets a readable text, the log keeps the raw code and message.
+                            Log.w(TAG, "place details rejected, " + request
+                                    + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                             getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 1);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        Log.w(TAG, "place details failed, " + request + ", cause=" + t, t);
                         getView().onError(createNetworkError(t), 1);
                     }
 
